Once a list is built, nothing on the builder says where a section ended up. A section is added with a key, but its position depends on how many items came before it, so a screen that wants to scroll to a keyed section has to redo that arithmetic itself and keep it in step with the block. The builder should answer two questions: at which position a section with a given key sits, and which keyed section a given position falls under. Unknown keys and positions outside the list need a clear answer. The collected intervals must stay as they are.

The builder collects content in order, and each call hands an interval to `items`: one slot for a section, `count` slots for a run of items. After that call the builder forgets everything it knew about placement. The only thing it gives back is the `IntervalList` from `getIntervals`, and what goes in there is a `ListItem` built from a key factory, a content type factory and a composable. The plain key the caller passed is no longer at hand, and neither is the position at which the section landed.

That matters because positions here are not constants. Callers add a section keyed `"summary_card"` and also add item runs whose size is a variable, so the slot a section takes can change with the data. Anyone who wants to scroll to it, or to highlight the section the user is currently in, must repeat the sum of all earlier counts outside the block. That copy goes wrong silently as soon as someone inserts another item above.

The builder is the one place that sees both the key and the order, so I want it to remember the answer while it adds. I considered working it out afterwards by walking the intervals, but that means getting a key back out of a factory and relying on how `IntervalList` is traversed, neither of which this class does today. A running total plus two small maps needs only what `addSection` and `addItem` already have in their parameters.

The first map goes from key to position and serves `positionOfSection`. The second is a `TreeMap` from position to key and serves `sectionKeyAt`, where the question is the nearest key at or below a position. `floorEntry` answers exactly that. One map with a scan would also do, but lists are asked about their position repeatedly during scrolling, so a cheap ordered lookup seems worth the extra field.

Take a block that adds 4 items, then a section keyed `"summary_card"`, then 10 items. Today that yields three intervals and no way to ask for the section. With the new lines the total is 4 when the section arrives, so `positionOfSection("summary_card")` gives 4, and the total ends at 15. `sectionKeyAt(4)` and `sectionKeyAt(14)` both give `"summary_card"`, because the items after a section count as belonging to it. `sectionKeyAt(3)` gives null, since nothing keyed comes before it, and `sectionKeyAt(15)` gives null because it is past the end.

The end check has to be explicit. Without it, `floorEntry(15)` would happily return the entry at 4, and a stale scroll position would be reported as a real one. Negative positions need no check of their own, since no recorded position is below 0 and the floor lookup finds nothing. For an unknown key I return -1, which is what Java's own `indexOf` methods do and cannot be mistaken for a slot. A null key lands on the same answer, because null keys are never recorded.

Sections without a key are legal, and `addSectionDefaults` drops the key when bit 0 of `mask` is set. Such a section still takes a slot, so it must move the total on, but there is nothing to record for it. A position on it therefore reports the closest keyed section above, if any. I say in the helper's comment that a dropped key also means the section cannot be looked up. The `"summary_card"` caller passes mask 2, which leaves bit 0 clear, so that section stays findable.

Two sections may also share a key. This class accepts that now, and I do not want a lookup feature to start throwing on it. The first one keeps the entry in the key map, so `positionOfSection` points at the upper of the two, while the position map holds both. Two equal keys at positions 0 and 5 give 0 for the key, and the same key for both positions. I use a plain `containsKey` check for this, which works on every platform level without relying on newer default methods on `Map`.

Construction order is the trap in this class. The constructor gives the caller's block an instance that is not finished, and all adding happens inside that call. The new fields therefore need initializers beside `items`, or the block would meet null maps. I also advance the total only after `addInterval` returns, so if it rejects a count, which it probably does for negative ones, the total does not move. `items` is a public field, so it still has to be checked that nobody adds intervals to it directly, because those would not be counted.

A test should pin down the example above at positions 3, 4, 14 and 15, plus -1 as a position and an unknown key. It should also cover a keyless section between two keyed ones, a duplicate key, and a run of 0 items before a section, which must not shift it. The calls to `addInterval` keep their arguments and order, so the content passed on for display is the same as now.

@@ -3,9 +3,14 @@
  * caller's block on this instance. addSection adds a one-item interval that wraps a three-argument
  * composable, and addItem adds an interval of count items sharing key and content-type functions.
  * The static helpers fill in default arguments by clearing the key when a mask bit is set.
- * getIntervals returns the collected list.
+ * getIntervals returns the collected list. The builder also records where each section with a key
+ * lands: positionOfSection goes from a key to a position, and sectionKeyAt goes the other way.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,22 @@
      */
     public final IntervalList items = new IntervalList(13, (short) 0);
 
+    /**
+     * Position of the first section added under each key. Like the list above, this must exist
+     * before the block runs.
+     */
+    private final Map<Object, Integer> positionsByKey = new HashMap<>();
+
+    /**
+     * Keys of all sections that have one, ordered by the position each section takes.
+     */
+    private final TreeMap<Integer, Object> keysByPosition = new TreeMap<>();
+
+    /**
+     * Number of positions taken so far, which is also the position of whatever is added next.
+     */
+    private int totalCount = 0;
+
     public ListBuilder2(Function1 block) {
         // The block receives this instance before construction has finished, so every section and
         // item is added inside this call.
@@ -27,7 +48,8 @@
     }
 
     /**
-     * Adds a section; bit 0 of {@code mask} drops the key.
+     * Adds a section; bit 0 of {@code mask} drops the key. A section whose key is dropped cannot be
+     * found with {@link #positionOfSection}.
      */
     public static void addSectionDefaults(
             ListBuilder2 instance,
@@ -63,6 +85,28 @@
         return items;
     }
 
+    /**
+     * Returns the position of the section added with {@code key}, or -1 if there is none. When
+     * several sections share the key, this is the position of the first one.
+     */
+    public final int positionOfSection(Object key) {
+        Integer position = positionsByKey.get(key);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the key of the nearest section with a key at or before {@code position}. The result
+     * is null if no such section exists or if the position is outside the list.
+     */
+    public final Object sectionKeyAt(int position) {
+        // Without this check a position past the end would report the last section.
+        if (position >= totalCount) {
+            return null;
+        }
+        Map.Entry<Integer, Object> entry = keysByPosition.floorEntry(position);
+        return entry != null ? entry.getValue() : null;
+    }
+
     public final void addSection(Object key,
                            String contentType,
                            Function3 composable) {
@@ -76,6 +120,15 @@
         ListItem item = new ListItem(keyFactory, contentTypeFactory, composableLambda);
         // A section always takes exactly one slot in the interval list.
         items.addInterval(1, item);
+        if (key != null) {
+            // The first section keeps the entry when a key is used twice.
+            if (!positionsByKey.containsKey(key)) {
+                positionsByKey.put(key, totalCount);
+            }
+            keysByPosition.put(totalCount, key);
+        }
+        // A section without a key still takes its slot.
+        totalCount += 1;
     }
 
     public final void addItem(int count,
@@ -85,6 +138,7 @@
         ListItem item = new ListItem(key, contentType, block);
         // The interval covers count items that all share this one ListItem.
         items.addInterval(count, item);
+        totalCount += count;
     }
 
 }
